The base fragment spells the same things out more than once. The full order of the sixteen listener and data hooks is written as one flat list inside onActivityCreated, far from the hook declarations whose comments claim "顺序同下" (order as below). The two view hooks are declared in the reverse of the order onCreateView calls them. The long and short toast helpers repeat the same Toast call. I want each hook group's call order stated once, right beside its declarations, and the toast code written once. Behaviour must stay exactly the same for every subclass.

Today onCreateView inflates the layout, applies the font and then calls initView followed by initViews. onActivityCreated calls seven listener hooks (initListeners, initListener, bindListeners, setupListeners, setListeners, initEvents, initTitleBar). It then calls nine data hooks (initData, readArguments, setupViews, setupContent, checkNfcStatus, onDataReady, initMap, initAdapters, loadData), and only after that calls super.onActivityCreated. Each of these hooks is an empty public method that a subclass may override. Across the program, each fragment overrides only the names it uses: initListener in one fragment, checkNfcStatus in another, initMap in a third, and so on.

The awkwardness is that the order of each group is written down twice. The doc comments above the data and listener declarations say the hooks are called "顺序同下", in the order listed below them. The order that actually counts is the sixteen-line list in onActivityCreated, which sits further down the class. Nothing ties the two together, so a new alias added to one group has to be remembered in two distant places. The view hooks are already out of step: initViews is declared before initView, but onCreateView calls initView first. Someone reading the declarations would assume the opposite order from the one that runs.

My plan is to give each group a small private runner placed directly after its declarations. runViewHooks calls initView then initViews. runDataHooks calls the nine data hooks in their declared order. runListenerHooks calls the seven listener hooks in theirs. onCreateView then calls runViewHooks where it now calls the two view hooks. onActivityCreated shrinks to runListenerHooks, runDataHooks, the existing comment and the super call. I also swap the two view declarations so they read initView, initViews. I add "顺序同下" to that doc comment as well, so all three groups make the same promise and the promise sits next to the code that keeps it.

I considered moving the whole listener block above the data block, since listeners run first. That would shuffle many lines for nothing. Each runner already lives beside its own group, and the data doc comment already says it runs after the event listeners. I also considered a table or array of hooks, but these are plain virtual methods, and a loop over some kind of reference to them would be harder to read than straight calls. The runners are private. Subclasses cannot override them by accident, and no public surface changes. A subclass that happens to declare a method with the same name simply gets its own unrelated method.

The order must stay byte-for-byte the same. I copy the calls into the runners in the sequence they have in onActivityCreated. In the data and listener groups that sequence already matches the declaration order, so no hook moves relative to another. The super call stays last, after both runners. The existing comment about every hook running before the superclass call, listener hooks first, remains true word for word.

For a worked example, take a subclass that overrides only checkNfcStatus. Today the seven listener no-ops run, then initData, readArguments, setupViews and setupContent. checkNfcStatus runs next, the fifth data hook and the twelfth call overall, and then onDataReady, initMap, initAdapters, loadData and finally super.onActivityCreated. With the runners, runListenerHooks performs the same seven calls and runDataHooks performs the same nine in the same order. checkNfcStatus is still the twelfth hook to run, and super still comes last.

A second example is a subclass overriding initView, and another overriding initViews. Before and after, initView runs first, then initViews, both after inflation and after applyFont on rootView. Both still run before onCreateView returns rootView. The font comment, which says the font is applied before initView and initViews run, stays accurate because runViewHooks is called right where the two calls stood.

The toast helpers are the other repetition. showLongToast and showShortToast each build a Toast from fragmentActivity and the string and differ only in the duration constant. I add a private showToast that takes the string and the duration. The two public helpers pass Toast.LENGTH_LONG and Toast.LENGTH_SHORT respectively, and showTip keeps delegating to showShortToast. The comment warning that fragmentActivity is null until onAttach runs moves into showToast, where the only Toast.makeText call now lives. The warning still describes both public helpers.

As a concrete toast case, calling showShortToast with "x" today runs Toast.makeText(fragmentActivity, "x", Toast.LENGTH_SHORT).show(). Afterwards it runs showToast("x", Toast.LENGTH_SHORT), which makes exactly that call. The log call that InteGralMallFragment makes goes through log, which I do not touch.

Edge cases are few. No hook changes name or visibility, so every subclass override still binds. getLayoutId and getLayoutResId are untouched, so SureToApplayCloudCardFragment and SpdbFinancailDidiUnroadFragment keep supplying their layouts. The passthrough onDestroy and onPause overrides stay, so the subclasses that call super.onDestroy and super.onPause see no difference. A subclass that overrides onActivityCreated and calls super still gets the full hook sequence, because that sequence now lives in the two runners it reaches through super.

No other file has to change. The runners are private, and every name the subclasses use keeps its signature. onAttach, the alias fields and the callback cast are not part of this and stay as they are.

A test should pin down the call order. A fragment subclass can override all sixteen listener and data hooks and both view hooks, appending each hook's name to a list. Driving it through onCreateView and onActivityCreated, the test then asserts that the list reads initView, initViews, the seven listener hooks in order and the nine data hooks in order. A second check should confirm that showShortToast and showLongToast still produce toasts with the short and long durations respectively.

@@ -62,8 +62,7 @@
         // The font is applied before initView and initViews run, so any view those hooks or later
         // hooks add to the tree keeps its own typeface.
         TypefaceCache.getInstance().applyFont(rootView, "fonts/HelveticaNeue.ttf");
-		initView();
-		initViews();
+		runViewHooks();
 		return rootView;
 	}
 	/**
@@ -80,11 +79,18 @@
 	}
 	/**
 	 * 初始化Fragment的界面
-	 * 在onCreateView中布局加载后调用
+	 * 在onCreateView中布局加载后调用，顺序同下
 	 * 各版本的子类用下列不同的名字，只覆盖其中之一；默认为空
 	 */
+	public void initView() {}
 	public void initViews() {}
-	public void initView() {}
+	/**
+	 * 按上面声明的顺序调用界面钩子，onCreateView只经由此处调用它们
+	 */
+	private void runViewHooks() {
+		initView();
+		initViews();
+	}
 	/**
 	 * 初始化填充Fragment数据
 	 * 在onActivityCreated中事件监听之后调用，顺序同下
@@ -99,6 +105,20 @@
 	public void initAdapters() {}
 	public void loadData() {}
 	/**
+	 * 按上面声明的顺序调用数据钩子，在监听钩子之后执行
+	 */
+	private void runDataHooks() {
+		initData();
+		readArguments();
+		setupViews();
+		setupContent();
+		checkNfcStatus();
+		onDataReady();
+		initMap();
+		initAdapters();
+		loadData();
+	}
+	/**
 	 * 初始化Fragment的事件监听
 	 * 在onActivityCreated中调用，顺序同下
 	 */
@@ -109,9 +129,10 @@
 	public void setListeners() {}
 	public void initEvents() {}
 	public void initTitleBar() {}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
+	/**
+	 * 按上面声明的顺序调用监听钩子，在onActivityCreated中最先执行
+	 */
+	private void runListenerHooks() {
 		initListeners();
 		initListener();
 		bindListeners();
@@ -119,15 +140,12 @@
 		setListeners();
 		initEvents();
 		initTitleBar();
-		initData();
-		readArguments();
-		setupViews();
-		setupContent();
-		checkNfcStatus();
-		onDataReady();
-		initMap();
-		initAdapters();
-		loadData();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		runListenerHooks();
+		runDataHooks();
 		// Every hook runs before the superclass call, listener hooks first, so data hooks can rely
 		// on listeners already being set; views found in onCreateView are available to all of
 		// them.
@@ -141,13 +159,17 @@
 	 * @param str toast的内容
 	 */
 	public void showLongToast(String str) {
-		// fragmentActivity is null until onAttach runs, so these toast helpers need an attached
-		// fragment.
-		Toast.makeText(fragmentActivity, str, Toast.LENGTH_LONG).show();
+		showToast(str, Toast.LENGTH_LONG);
 	}
 
 	public void showShortToast(String str) {
-		Toast.makeText(fragmentActivity, str, Toast.LENGTH_SHORT).show();
+		showToast(str, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(String str, int duration) {
+		// fragmentActivity is null until onAttach runs, so these toast helpers need an attached
+		// fragment.
+		Toast.makeText(fragmentActivity, str, duration).show();
 	}
 
 	public void showTip(String str) {
